A fact entry can be read only if all of its optional parts are well formed. A null in place of the optional text, or a stocks or translation fact whose own data is missing or unusable, makes reading throw, and a good name and id are lost with it. A null text or meta element should count as absent. A stocks or translation fact without usable data should come back as an ordinary fact with the same text, id and type. Well-formed entries must give the same suggests as today, and name and id stay required.

The entry is positional: name, id, text, one ignored element, then the meta object. The constructor of JsonFactContainer treats everything after the id as optional, but the only form of absence it understands is the array ending early. In a positional format that is not enough. A sender that wants to give a meta but no text has to put something in the third slot, and null is the natural thing to put there.

Today that null is fatal. The text line asks jr.hasNext(), gets true because an element is there, and calls jr.nextString(). Android's JsonReader throws IllegalStateException when the next token is a null, so the fact is lost over a field that is meant to be optional. The meta slot has the same shape: any element at all goes to new FactMetaContainer(jr), which probably expects an object and fails on null too.

The second half of the problem comes after parsing. createStockDiff insists on a diff list: Objects.requireNonNull throws on a missing one, diff.get(2) throws IndexOutOfBoundsException on a list of two, and the switch throws IllegalArgumentException for any first word other than fall or growth. createStocksMeta and createTranslationMeta also dereference their containers directly, so a meta that names a type but carries no matching data ends in a NullPointerException.

None of these failures means the fact is unusable. By the time they happen, the name and id are already read, and often the text and image as well. SuggestJsonReaderCompositeNavFact adds the result of read straight to its list of fact suggests, so an exception from one entry leaves that call without a result. How far it travels from there still has to be checked, but it probably costs more than the one fact.

So I want one rule: the name and id decide whether there is a fact, and everything else only decides how rich it is. The plain branch of createFact already expresses the poorer form. It takes the text, id and type with a meta of type and image only, so it is the obvious place to land when the richer data cannot be built.

An alternative is to keep the stocks kind and hand StocksSuggestMeta a null diff. I don't like that, because code that draws a stock suggest probably relies on the diff being there, and the crash would just move somewhere harder to trace. Inventing a neutral StockDiff state is worse: only 0 and 1 are used here, and a third number would mean something only to this method. Catching runtime exceptions around createFact would also work on the surface, but it would hide real mistakes, including the deliberate failure on a null id.

Instead, the builders say whether they succeeded. createStockDiff returns null when the list is missing, shorter than three, or starts with an unknown word. createStocksMeta returns null when there is no stock data or no diff, and createTranslationMeta returns null when there is no translation data. createFact then returns the special suggest only when its meta is there, and otherwise reaches the createFactSuggest call at the end.

For the null elements I add a small helper in the container, hasNextValue. It returns false at the end of the array, and it also returns false for a null, which it consumes first. Consuming matters because the slots are counted by position. If the null stayed in the reader, the skipValue meant for the fourth element would swallow the third, and the meta would be read from the wrong place. The fourth element needs no such treatment, since skipValue accepts a null already.

Accepting a null text opens a case that cannot arise today. Up to now a meta could exist only if a string text came before it, so container.text in the stocks branch was in practice never null, whatever its comment says. With a null text and a stocks meta it would be. I therefore pass the resolved text and the checked id there, like the other branches do. For a non-null text the values are identical, and for a null one the name takes its place.

Take an entry with name "USD", id "f1", text "75.1", and a stocks meta whose diff is flat, 0, 0. Under the present lines the switch reaches its default and throws IllegalArgumentException with a message ending in "but is flat". Under the new lines createStockDiff returns null, createStocksMeta returns null, and the result is createFactSuggest with "75.1", "f1", the same type value, 0, the plain meta, false and false.

Now take name "n", id "1", a null text, a null fourth element, and a stocks meta with the diff growth, a, b. Today nextString throws on the third element and the meta is never reached. Afterwards the text is null, the fourth element is skipped, the meta is read, and the diff becomes state 1 with a and b. The factory gets createStocksSuggest with the search query, "1", "n" and a full stocks meta.

Some limits stay on purpose. A null name or id still throws from nextString, because those two identify the fact. A text of the wrong shape, such as an object, still throws as well; that is a broken entry, not an absent field. Diff elements after the third are still ignored, and missing points still mean that the meta has no chart, which is a separate matter from the diff.

One thing to check outside this code is how consumers tell the kinds apart. A degraded stocks fact keeps its type in both the type argument and the plain meta, so anything that casts the meta to StocksSuggestMeta on the strength of the type string would now be surprised. I expect the class of the suggest or meta is what gets looked at, but that is a guess. I still keep the type, since it is what the entry says about itself.

Tests should pin down each way to degrade: no stock data, no diff, a diff of two, an unknown first word, and a translation meta without its data. Each should reach createFactSuggest with the resolved text, the id and the type. Others should cover a null text before a stocks meta and before a translation meta, a null meta giving a fact with no meta, and complete growth, fall and translation entries that still reach their own factory methods with unchanged arguments.

@@ -1,14 +1,16 @@
 /*
  * Parses a fact entry given as positional array elements and turns it into a fact suggest of one
  * of three kinds. JsonFactContainer reads name, id, optional text, one skipped element and an
- * optional meta object. createFact then picks translation, stocks or plain fact by the meta's type
- * and calls the matching factory method. Translation and stocks metas are built from the meta
- * container's translation or stock data, while plain facts get a meta holding only type and image,
- * or none at all.
+ * optional meta object, where a null text or meta counts as absent. createFact then picks
+ * translation, stocks or plain fact by the meta's type and calls the matching factory method.
+ * Translation and stocks metas are built from the meta container's translation or stock data. If
+ * that data is missing or unusable, the entry becomes a plain fact. Plain facts get a meta holding
+ * only type and image, or none at all.
  */
 package com.yandex.suggest.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,17 +46,33 @@
         /**
          * Elements are read in a fixed order: name and id are required strings, and text is read
          * only if more elements follow. The fourth element is skipped and a fifth becomes the
-         * meta; anything after it is left for the caller to skip.
+         * meta; anything after it is left for the caller to skip. A null in place of the text or
+         * the meta keeps its position but is treated as if the element were absent.
          */
         JsonFactContainer(@NonNull JsonReader jr) throws IOException {
             this.name = jr.nextString();
             this.id = jr.nextString();
-            this.text = jr.hasNext() ? jr.nextString() : null;
+            this.text = hasNextValue(jr) ? jr.nextString() : null;
 
             if (jr.hasNext()) {
                 jr.skipValue(); // Skip unknown field
             }
-            this.metaContainer = jr.hasNext() ? new FactMetaContainer(jr) : null;
+            this.metaContainer = hasNextValue(jr) ? new FactMetaContainer(jr) : null;
+        }
+
+        /**
+         * Tells whether a non-null element comes next. A null element is consumed here, so that
+         * the elements after it are still read from their own positions.
+         */
+        private static boolean hasNextValue(@NonNull JsonReader jr) throws IOException {
+            if (!jr.hasNext()) {
+                return false;
+            }
+            if (jr.peek() == JsonToken.NULL) {
+                jr.nextNull();
+                return false;
+            }
+            return true;
         }
 
         @Nullable
@@ -105,25 +123,41 @@
                 .build();
     }
 
-    @NonNull
+    /**
+     * Returns null if the meta has no stock data or its diff is unusable. A missing chart is fine.
+     */
+    @Nullable
     private static StocksSuggestMeta createStocksMeta(@NonNull FactMetaContainer metaParams,
                                                       @NonNull String searchText) {
+        final StocksDataContainer stocks = metaParams.getStocks();
+        if (stocks == null) {
+            return null;
+        }
+        final StockDiff diff = createStockDiff(stocks);
+        if (diff == null) {
+            return null;
+        }
         // The price goes straight through from the stock data, while the diff and chart are built
         // by the helpers below.
-        final StocksDataContainer stocks = metaParams.getStocks();
         return new StocksSuggestMeta(
                 metaParams.getType(),
                 metaParams.getImage(),
                 stocks.getPrice(),
-                createStockDiff(stocks),
+                diff,
                 createChartData(stocks)
         );
     }
 
-    @NonNull
+    /**
+     * Returns null if the meta has no translation data.
+     */
+    @Nullable
     private static TranslationSuggestMeta createTranslationMeta(@NonNull FactMetaContainer metaParams,
                                                                 @NonNull String searchText) {
         final TranslationDataContainer container = metaParams.getTranslation();
+        if (container == null) {
+            return null;
+        }
         // createFact passes the fact id as searchText, so the translation meta carries the id.
         return new TranslationSuggestMeta(
                 metaParams.getType(),
@@ -136,25 +170,24 @@
         );
     }
 
-    @NonNull
+    @Nullable
     private static StockDiff createStockDiff(@NonNull StocksDataContainer container) {
-        // The diff list must hold a state word and then two values. A missing list throws
-        // NullPointerException, and a list shorter than three throws IndexOutOfBoundsException.
-        final List<String> diff = Objects.requireNonNull(container.getDiff());
+        // The diff list must hold a state word and then two values. A missing or shorter list
+        // gives no diff.
+        final List<String> diff = container.getDiff();
+        if (diff == null || diff.size() < 3) {
+            return null;
+        }
+        // Example: a diff of ["growth", a, b] gives state 1 with a and b as the other StockDiff
+        // arguments, and "fall" gives state 0. Any other first word gives no diff.
+        final String stateWord = diff.get(0);
         final int state;
-        // Example: a diff of ["growth", a, b] gives state 1 with a and b as the other StockDiff
-        // arguments, and "fall" gives state 0. Any other first word throws
-        // IllegalArgumentException.
-        switch (diff.get(0)) {
-            case "fall":
-                state = 0;
-                break;
-            case "growth":
-                state = 1;
-                break;
-            default:
-                throw new IllegalArgumentException("State for diff value must have "
-                        + "growth or fall value but is " + diff.get(0));
+        if ("fall".equals(stateWord)) {
+            state = 0;
+        } else if ("growth".equals(stateWord)) {
+            state = 1;
+        } else {
+            return null;
         }
         return new StockDiff(state, diff.get(1), diff.get(2));
     }
@@ -188,22 +221,28 @@
         // required, so a null id throws here.
         final String text = resolveType(container);
         final String id = Objects.requireNonNull(container.getId());
-        final String type = readMetaType(container.getMetaContainer());
-
-        // translation facts
-        if (isTranslation(container.getMetaContainer())) {
-            // Every branch passes the same 0, false and false as its last three arguments.
-            return factory.createTranslationSuggest(text, id, type, 0, createTranslationMeta(container.getMetaContainer(), id), false, false);
+        final FactMetaContainer metaContainer = container.getMetaContainer();
+        final String type = readMetaType(metaContainer);
+
+        // Every factory call below passes the same 0, false and false around its meta.
+        if (isTranslation(metaContainer)) {
+            // translation facts
+            final TranslationSuggestMeta translationMeta = createTranslationMeta(metaContainer, id);
+            if (translationMeta != null) {
+                return factory.createTranslationSuggest(text, id, type, 0, translationMeta, false, false);
+            }
+        } else if (isStocks(metaContainer)) {
             // stock facts
-        } else if (isStocks(container.getMetaContainer())) {
-            FactMetaContainer metaContainer = container.getMetaContainer();
-            // Stocks facts pass the meta's search query first, then the raw id and text fields,
-            // where text may be null, unlike the other branches, which pass the resolved text.
-            return factory.createStocksSuggest(metaContainer.getSearchQuery(), container.id, container.text, type, 0, createStocksMeta(metaContainer, id), false, false);
-            // other facts
-        } else {
-            return factory.createFactSuggest(text, id, type, 0, createFactMeta(container.getMetaContainer()), false, false);
-        }
+            final StocksSuggestMeta stocksMeta = createStocksMeta(metaContainer, id);
+            if (stocksMeta != null) {
+                // Stocks facts pass the meta's search query first, then the id and the resolved
+                // text, which is the name when the entry has no text of its own.
+                return factory.createStocksSuggest(metaContainer.getSearchQuery(), id, text, type, 0, stocksMeta, false, false);
+            }
+        }
+
+        // other facts, and translation or stock facts whose own data is missing or unusable
+        return factory.createFactSuggest(text, id, type, 0, createFactMeta(metaContainer), false, false);
     }
 
     @NonNull
